The filter popup forgets what the user picked whenever its entries are loaded again. Each data load resets the selection to "all". The course and industry filters fill their entries from a server response, so a refresh silently widens the user's filter. A screen also cannot reopen the popup with a filter it already applied, because there is no way to hand back an ids string like the one the confirm listener receives. That string should be accepted even before the entries have arrived. The tags should always show exactly what is selected.

Today setDataResource clears mDatas, refills it from transformList and calls notifyDataChanged. transformList marks entry 0 as selected. It leaves the other entries with whatever flag createFilterEntry gave them, and both subclasses pass false. Any call to setDataResource therefore lands on "all", whatever the user had chosen on the previous entries. Both subclasses call setDataResource from a response callback, so a second load, such as a retry or a refresh, wipes the selection without any sign to the user.

The second gap is the other direction. confirmClick hands the listener a string such as "3&7", or null for "all". Nothing in the class takes such a string back. A screen that keeps the last confirmed ids cannot make a fresh popup show them. The entries also arrive asynchronously, probably after the screen has built the window, so a plain setter that only touches mDatas would find the list empty at exactly the moment a caller is most likely to use it.

The drawing is the third weakness, and it blocks the other two. getView styles only position 0, always as selected, and keeps that TextView in firstView. itemClick then restyles tag 0 by hand through firstView. No other tag is styled by this class, so a tapped tag's look probably comes from the flow layout's own checked state and the item layout. That state knows nothing about mDatas. If I select entries 3 and 7 from code and rebind, the flags are right but tags 3 and 7 are not drawn selected. Tag 0 is even drawn selected while its flag is false. Restoring a selection is pointless unless every tag is drawn from its entry's flag.

So getView draws each tag from t.isSelected(): textSelected and colorSelected when set, textBg and colorBg otherwise. One catch is that textSelected and textBg are single Drawable instances. Until now each was only ever on one view at a time, namely firstView. Once several tags share them, one instance would carry the bounds of tags of different widths. Each tag therefore gets getConstantState().newDrawable(mContext.getResources()). These drawables come from XML resources, which have a constant state, and the copies share the loaded data cheaply.

With that in place, itemClick no longer needs firstView. It keeps its exact logic for flipping the tapped entry and moving entry 0 off or back on. Afterwards it calls notifyDataChanged, so the tapped tag and tag 0 are redrawn from their flags in one pass. firstView goes away along with its comment. I prefer a rebind to capturing the tapped TextView out of the onTagClick view. The rebind keeps one drawing path for taps, resets and data loads, and the tags are few. The flow layout probably also clears its own checked views on a rebind, which removes the second source of truth.

For carrying the selection across loads, the question is what identifies an entry. Positions are wrong, because a new response may reorder or drop entries. The id is right: it is already what leaves the class through getParamString. Before clearing, setDataResource collects the selected ids after entry 0. It collects none while entry 0 is selected, which mirrors getParamString. After the new entries are built, each entry after 0 is selected exactly when its id is in that set. Entry 0 is selected only if nothing matched. I use a HashSet rather than rebuilding the "&" string, because order does not matter for matching. getParamString still walks mDatas in list order, so the confirm string keeps today's order.

The restore entry point is a public setSelectedIds taking the same string the listener receives. Callers must name it, so the name matters. It splits on "&", trims each piece, skips empty pieces and ones Long.parseLong rejects, and builds the same kind of set. Null or an empty string yields an empty set, which means "all", just as null means "all" on confirm. If mDatas already has entries, the set is applied and the tags are rebound. If it is empty, the set is held in a new pending field. The next setDataResource then uses that pending set instead of the old selection, because with no old entries there is no old selection to collect.

Two cases in setDataResource need care. If the new list is empty, there is nothing to apply the ids to. Dropping them would lose a selection to a transient empty response, so the set moves into the pending field and waits for the next load. If the carried set is empty or null, the new entries are left exactly as transformList made them. A load with "all" selected therefore behaves as today, including any non-zero flags that createFilterEntry might set. The pending field is cleared as soon as entries exist, so a stale pending set never overrides a later choice the user made on real entries.

A worked example: entries all (id 0), A (id 3), B (id 7). The user taps A and then B, and mDatas holds false, true, true. The response arrives again with the same three entries. Today transformList yields true, false, false, and a confirm sends null. With the change the collected set is {3, 7}, the new flags are false, true, true, and a confirm sends "3&7". If the second response holds only all and A, the result is false, true and the confirm sends "3". If it holds neither A nor B, nothing matches, entry 0 is selected and the confirm sends null.

A second example is a screen that calls setSelectedIds("7") right after building the window. mDatas is empty, so {7} is held as pending. When the response gives all, A (3), B (7), the flags become false, false, true, and the tags show B selected and "all" plain. setSelectedIds("x&&7") gives the same result, since the empty piece and "x" are skipped. setSelectedIds(null) on a filled list selects entry 0 alone, the same state resetSelected produces.

resetSelected and the tap on position 0 keep their logic. Each already rebinds, and under the new getView that rebind now draws every other tag plain rather than leaving them to the layout. The ids equal to entry 0's own id are never matched, because matching starts at index 1. That is consistent with getParamString, which never emits entry 0's id.

A few comments now say false things and must be mended. The header says setDataResource selects entry 0. getView's comment says tag 0 is drawn selected on every bind. itemClick's comment says it restyles through firstView. The imports gain HashSet and Set. Nothing public changes shape. setDataResource keeps its signature, and both subclasses still call it the same way. The one behaviour a caller notices is that a reload keeps the matching ids instead of resetting to "all".

A test should pin the following. A reload with overlapping ids keeps them. A reload with no overlap falls back to entry 0. An empty reload keeps the selection pending for the next load. setSelectedIds before any data is applied on the first load. setSelectedIds with null, empty or malformed pieces lands on "all" or on the parsable ids. After any of these, the confirm string matches the tags that are drawn selected.

@@ -1,8 +1,10 @@
 /*
  * A popup filter built on FilterWindow that turns caller data of type T into FilterEntry tags
  * through the subclass's createFilterEntry and shows them in a TagFlowLayout under a title. Entry
- * 0 is the "all" choice. setDataResource replaces the entries and selects entry 0. itemClick
- * toggles the tapped entry and moves the selection off or back onto entry 0. resetClick restores
+ * 0 is the "all" choice. setDataResource replaces the entries and carries the chosen ids over to
+ * the new entries, falling back to entry 0. setSelectedIds restores a confirmed ids string and
+ * keeps it until entries arrive. itemClick toggles the tapped entry, moves the selection off or
+ * back onto entry 0 and redraws the tags from their flags. resetClick restores
  * entry 0 alone. confirmClick joins the selected ids, or yields null for "all", hands them to the
  * OnFilterConfirmListener if one is set, and dismisses the window.
  */
@@ -21,7 +23,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选器的基类, 子类实现 createFilterEntry() 将数据转化为筛选项.
@@ -45,8 +49,11 @@
     private List<FilterEntry> mDatas;
     // 全部的数据.
 
-    private TextView firstView;
-    // 用来控制第一个视图的显示
+    /**
+     * Ids handed to setSelectedIds, or kept from a load that brought no entries. The next
+     * setDataResource applies them; null means there is nothing waiting.
+     */
+    private Set<Long> mPendingIds;
     private Drawable textBg;
     private Drawable textSelected;
     // 选中和未选中的背景
@@ -113,13 +120,13 @@
                 TextView textView = (TextView) view.findViewById(R.id.base_filter_item_text);
 
                 textView.setText(t.getContent());
-                // Tag 0 is drawn selected on every bind. The class's own rebinds come from
-                // setDataResource and resetSelected, and both set entry 0's flag to true first.
-                if (position == 0) {
-                    firstView = textView;
-                    firstView.setBackgroundDrawable(textSelected);
-                    firstView.setTextColor(colorSelected);
-                }
+                // Every tag is drawn from its entry's flag, so a rebind shows exactly the selection
+                // held in mDatas. Each tag gets its own drawable copy, since one drawable instance
+                // cannot keep the bounds of several views.
+                boolean selected = t.isSelected();
+                Drawable bg = selected ? textSelected : textBg;
+                textView.setBackgroundDrawable(bg.getConstantState().newDrawable(mContext.getResources()));
+                textView.setTextColor(selected ? colorSelected : colorBg);
                 return view;
             }
         };
@@ -176,10 +183,87 @@
      * @param t
      */
     public void setDataResource(List<T> t) {
-        // Replaces the previous entries rather than appending to them.
+        // Replaces the previous entries rather than appending to them. The ids chosen on the old
+        // entries, or the pending ones when there were no old entries, are carried over to the new
+        // entries that share them. An empty load keeps them pending for the next one.
+        Set<Long> keep = mDatas.isEmpty() ? mPendingIds : collectSelectedIds(mDatas);
         mDatas.clear();
         mDatas.addAll(transformList(t));
+        if (mDatas.isEmpty()) {
+            mPendingIds = keep;
+        } else {
+            mPendingIds = null;
+            if (keep != null && !keep.isEmpty()) {
+                applySelectedIds(keep);
+            }
+        }
         mAdapter.notifyDataChanged();
+    }
+
+    /**
+     * 恢复选中的筛选项.
+     *
+     * @param ids the string the listener receives, such as "3&7"; null or empty selects "all".
+     *            Pieces that are not numbers are skipped. Before any entries exist the ids are kept
+     *            and applied by the next setDataResource.
+     */
+    public void setSelectedIds(String ids) {
+        Set<Long> set = parseIds(ids);
+        if (mDatas.isEmpty()) {
+            mPendingIds = set;
+            return;
+        }
+        applySelectedIds(set);
+        mAdapter.notifyDataChanged();
+    }
+
+    private Set<Long> parseIds(String ids) {
+        Set<Long> set = new HashSet<Long>();
+        if (ids == null) {
+            return set;
+        }
+        for (String part : ids.split("&")) {
+            String s = part.trim();
+            if (s.length() == 0) {
+                continue;
+            }
+            try {
+                set.add(Long.parseLong(s));
+            } catch (NumberFormatException e) {
+                // 无法解析的部分直接跳过
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Ids of the selected entries after entry 0; empty while "all" is selected, as in getParamString.
+     */
+    private Set<Long> collectSelectedIds(List<FilterEntry> list) {
+        Set<Long> set = new HashSet<Long>();
+        if (list.isEmpty() || list.get(0).isSelected()) {
+            return set;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                set.add(list.get(i).getId());
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Selects exactly the entries after entry 0 whose id is in ids, and entry 0 when none matches.
+     * Requires at least one entry. Does not rebind the tags.
+     */
+    private void applySelectedIds(Set<Long> ids) {
+        boolean any = false;
+        for (int i = 1; i < mDatas.size(); i++) {
+            boolean selected = ids.contains(mDatas.get(i).getId());
+            mDatas.get(i).setSelected(selected);
+            any = any || selected;
+        }
+        mDatas.get(0).setSelected(!any);
     }
 
     /**
@@ -228,17 +312,14 @@
         if (mDatas.get(0).isSelected()) {
             // 如果原来的点击变为了未点击
             mDatas.get(0).setSelected(false);
-            // Restyles tag 0 directly through firstView, without a rebind.
-            firstView.setBackgroundDrawable(textBg);
-            firstView.setTextColor(colorBg);
         } else {
             // 如果原来未点击变为了点击,则判断有没有其他选择，如果有其他选择，则不变，没有,则变为原来的那个
             if (!hasSelected(mDatas)) {
                 mDatas.get(0).setSelected(true);
-                firstView.setBackgroundDrawable(textSelected);
-                firstView.setTextColor(colorSelected);
-            }
-        }
+            }
+        }
+        // Rebinds every tag, so the tapped tag and tag 0 are both redrawn from their flags.
+        mAdapter.notifyDataChanged();
 
     }
 
